In client mode, the cache gives little to go on when it cannot connect. The address list goes to standard output instead of the log. An empty list is never reported. A failed first connection is swallowed before the local-node retry. These events should be logged properly.

In client mode, getHazelCastInstance builds the client's address list from the node's join configuration through getAddressToConnectFromClient. The only trace of that list today is a System.out.println of each TCP/IP member. It bypasses the I18nLog logger the class uses everywhere else, so it cannot be turned off and never reaches the application log. It also says nothing in the multicast case. The list can come back empty, either because neither TCP/IP nor multicast is enabled or because TCP/IP is enabled with no members. It is then passed to setAddresses silently. Finally, the first HazelcastClient.newHazelcastClient call sits in a catch(Exception e) that starts a local node and retries without logging e. When the retry succeeds, the original connection problem disappears completely.

I want to log the address list once, at the point where it is handed to the client, instead of printing per member inside the helper. That one place covers both the TCP/IP and multicast branches and sees the final list, so the println can simply go. Logging inside each branch of the helper would need two log sites and would still miss the combined empty case. When the list is empty I log at info level, because that is the level the class already uses for configuration problems such as undefined caches. A non-empty list is logged at debug. The caught exception is logged at error with the throwable, like the async timeout handlers. The retry behaviour and the rethrow of a second failure stay as they are.

For example, a single TCP/IP member hostA with port 5701 today prints "MemberhostA" to stdout. With the change it gives one debug line, "Client addresses to connect: [hostA:5701, …, hostA:5725]", holding the 25 addresses. With TCP/IP and multicast both disabled, nothing is emitted today. After the change an info message states that there is no address to connect to.

Node mode never enters this branch, so it behaves exactly as before. A test can run client mode with a join configuration that has no members and check that the client path still behaves as before. It should also check that nothing is written to standard output.

@@ -522,6 +522,15 @@
 					
 					//Get a list with every address (with its port) to connect from the client
 					List<String> colInterfacesPorts = getAddressToConnectFromClient(join,port);
+					if (colInterfacesPorts.isEmpty()){
+						if(LOG.isInfoEnabled()){
+							LOG.info("No address to connect the client: the node join configuration yields no TCP/IP member and no multicast port range", new Object[0]);
+						}
+					}else if(LOG.isDebugEnabled()){
+						StringBuffer message = new StringBuffer();
+						message.append("Client addresses to connect: ").append(colInterfacesPorts);
+						LOG.debug(message.toString(), new Object[0]);
+					}
 					// The client tries these addresses in list order.
 					clientConfig.setAddresses(colInterfacesPorts);
 					
@@ -542,6 +551,9 @@
 						// reaches the caller.
 						client = HazelcastClient.newHazelcastClient(clientConfig);
 					}catch(Exception e){
+						if (LOG.isErrorEnabled()){
+							LOG.error(e,"Error connecting the client to the cluster. A local node is started and the connection is retried", new Object[0]);
+						}
 						//Start a local node and retry the client connection
 						cfg = configurationHelper.initializeNodeConfiguration(cfg);
 						node_instance = Hazelcast.newHazelcastInstance(cfg);
@@ -697,7 +709,6 @@
 			    List<String> miembros = join.getTcpIpConfig().getMembers();
 		    	for (String member : miembros) {
 
-		    		System.out.println("Member" + member);
 			    	// Each TCP/IP member gets 25 consecutive ports starting at the node port. For
 			    	// example, member hostA with port 5701 yields hostA:5701 through hostA:5725,
 			    	// so 2 members yield 50 addresses.
